An address that comes from a delivery address has no display form, so a screen that wants to show it gets an absent value and must put the text together itself from separate strings, some of which may be empty. Let any address give its own text as an ordered set of lines, with or without the country. Blank parts should leave no gaps, and the house number should sit on the same line as the street. The existing getters, the display form, and the JSON and parcel contents must stay as they are.

The class offers two views of an address today: the plain strings, and an optional AddressDisplayInfo behind getDisplayAddress. That getter wraps a field that may be null, so callers receive an absent Optional when nothing was supplied. The comment at the end of the delivery address conversion says outright that displayAddress is not copied there, so every object built that way falls into the absent case. For those objects the class has no answer to the simple question of how the address reads as text.

This matters because both kinds of object are in real use. The delivery address page finishes with the result of buildFromDeliveryAddressInfo, while the address selection adapter appends text taken from getDisplayAddress().get(). Calling get() on an absent Optional probably throws, so a screen cannot treat the two kinds alike. Without help here, each screen that wants to cover the absent case has to choose an order, skip the empty parts and decide what to do about the country on its own.

One option is to fill displayAddress during the conversion. I decide against it. It would mean building an AddressDisplayInfo from this class, and I would have to check how that type can be constructed. It would also turn an absent value into a present one for existing callers, and some of them may branch on that. A separate method that works only from the plain strings leaves the Optional's meaning alone and serves addresses from every source.

I return a List of strings instead of one joined string. A screen may want line breaks, commas or separate text views, and a list supports all three without a separator parameter. The method is toAddressLines(boolean includeCountry). The flag is there because a country line is useful on a full summary but is often noise in a short one, and picking it out of the list afterwards would be awkward for a caller who cannot tell whether the last line is a country or a postal code.

The name deliberately does not start with get. The class is filled by Jackson, and if it is ever serialised too, a public no-argument getter would normally be picked up as an extra property. The parameter already rules that out, but the name keeps it safe if someone later adds a variant without one. The parcel is not affected either, because the lines are computed on each call and no field is added.

The order is house name, house number with street, locality, town, county, postal code and then, on request, the country. I read each value through its getter and not through the field. SyntheticAddressInfo extends this class and overrides getCountry, getHouseNumber and getPostalCode, so reading the fields directly could give text that disagrees with what the same object reports elsewhere. For the country I prefer getCountryName and fall back to getCountry when the name is blank, since an address may carry only one of them.

Take a delivery address with house number "12", street "High Street", town "Leeds", postal code "LS1 4AB" and country "GB", and everything else empty. Under the present code the converted object gives an absent display address and a handful of strings, several of them "". With the new method, toAddressLines(false) gives "12 High Street", "Leeds" and "LS1 4AB". toAddressLines(true) gives the same three followed by "GB", because the blank country name falls through to the country value.

Nulls and whitespace need care. An object made through the empty constructor holds null in any string that nothing sets, so a small clean helper maps null to "" and trims the rest. The house number and street are cleaned first and joined with a space, and addLine trims the result again. A null number with street "Mill Lane" therefore gives "Mill Lane" without a leading space, and a null number with a street of only spaces gives no line at all. An address with nothing filled in gives an empty list, never null.

I leave some things out on purpose. If locality and town hold the same word, both lines appear; dropping one would be a guess about the data, and a caller can still do it. The lines also ignore the display form when one is present, so the result depends on the plain strings alone, and the method comment says so. The comments at the top of the class, on the displayAddress field and in the conversion gain a pointer to the method, since those are the spots where a reader learns that the display form can be missing.

A test should pin down the order of a fully filled address, the joined number and street with either half missing, and the skipping of null, empty and whitespace-only parts. It should cover the country flag both ways, including the fallback from a blank name, and a subclass whose overridden getHouseNumber shows up in the lines. One more case should convert a delivery address and assert that getDisplayAddress is still absent while the lines are not empty.

@@ -2,8 +2,9 @@
  * Holds a postal address as plain strings plus an optional display form. It is filled either by
  * Jackson through the protected constructor or by copying a DeliveryAddressInfo, whose per-field
  * entries are flattened to their values. Unlike the other address types, its getters return the
- * stored strings unchanged. The nested AddressDisplayInfo is parceled after the nine strings, and
- * the reading constructor mirrors that exact order.
+ * stored strings unchanged; toAddressLines is the one method that tidies them, for showing the
+ * address as text. The nested AddressDisplayInfo is parceled after the nine strings, and the
+ * reading constructor mirrors that exact order.
  */
 package com.welravel.skystore.models.user.details;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.welravel.skystore.support.arrow.optional.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo implements Parcelable {
     private String houseName;
@@ -24,6 +28,7 @@
     private String countryName;
     /**
      * May be null; getDisplayAddress wraps it so callers see an absent Optional instead.
+     * toAddressLines gives text for the address whether or not this is set.
      */
     private AddressDisplayInfo displayAddress;
 
@@ -67,6 +72,47 @@
         return Optional.fromNullable(displayAddress);
     }
 
+    /**
+     * Builds the address as lines ready to show, in postal order. Only the plain strings are used,
+     * so the result does not depend on the display address being present. Parts are trimmed, blank
+     * ones are left out, and the house number shares a line with the street.
+     *
+     * Deliberately not named as a getter, so that Jackson never takes it for a property.
+     *
+     * @param includeCountry whether to end with the country: its name, or the plain country value
+     *                       when the name is blank
+     * @return the lines, empty if no part of the address is filled in
+     */
+    public List<String> toAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        // Read through the getters, since subclasses override some of them.
+        addLine(lines, getHouseName());
+        addLine(lines, clean(getHouseNumber()) + " " + clean(getStreet()));
+        addLine(lines, getLocality());
+        addLine(lines, getTown());
+        addLine(lines, getCounty());
+        addLine(lines, getPostalCode());
+        if (includeCountry) {
+            String name = clean(getCountryName());
+            addLine(lines, name.isEmpty() ? getCountry() : name);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the value; null, which Jackson leaves for a missing field, becomes "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // For jackson
     protected AddressInfo() {
 
@@ -94,7 +140,7 @@
         // the literal "" when the entry is absent.
         buildAddressInfo.country = from.getCountry().isPresent() ? from.getCountry().get().getValue() : "";
         // displayAddress is not copied from the delivery address, so getDisplayAddress() is absent
-        // for objects built this way.
+        // for objects built this way. toAddressLines does not need it and still gives their text.
         return buildAddressInfo;
     }
 
